When the layout handed to SearchBinding.bind does not match what the binding expects, the failure is hard to trace. A child that exists under the right id but has the wrong widget type fails with a bare ClassCastException that never says which id was at fault. A root that is not a ConstraintLayout is only noticed at the very end, after all four lookups. bind should report each such mismatch with the id and the expected and actual types, and it should reject a wrong root before looking at any child. Correct layouts must keep binding exactly as they do now.

Today bind looks up iv_search, rl_title, tl_title and vp_drama_content in that order through ViewBindings.findChildViewById. Each result goes straight into a variable of the concrete widget type: ImageView, RelativeLayout, TabLayout or ViewPager2. The labelled block handles only one failure, a null lookup. It breaks out and throws a NullPointerException whose message names the resource that was last tried. After all four lookups succeed, the root is cast to ConstraintLayout inline in the constructor call.

That leaves two kinds of layout mismatch without a useful report. findChildViewById is generic, so the narrowing to ImageView or RelativeLayout happens at the assignment, as an unchecked cast. If the layout defines rl_title as a LinearLayout, that assignment throws a ClassCastException that names the two classes but not the id. A screen with several RelativeLayouts gives no clue which one is wrong. The root cast has the same weakness, and the existing comment already says so: a root that is not a ConstraintLayout fails only at the final step, after every child has been resolved.

The binding is used by VideoHomeFragment, which calls SearchBinding.bind on the view inflated from frag_video_home inside its createBinding override. A mistake in that layout surfaces there, so the message is the only thing that points back at the XML.

I want bind to reject a wrong root up front. Each child it finds should then be checked against its expected type, and a wrong type should produce a message that reads like the existing missing-view one: the resource name from getResourceName, the expected class and the class actually found. The root check comes first. Walking the children of a root that cannot be wrapped anyway is wasted work, and the root is the more basic mismatch.

For the exception type I keep ClassCastException in both new checks and only give it a message. That is what the platform throws for these cases today. Anything that happens to catch it keeps working, and the wording of the problem stays the same kind of error. Switching to IllegalStateException or IllegalArgumentException might read a little better, but it would change the type a caller sees for no real gain. The NullPointerException for a missing id stays exactly as it is: same type, same "Missing required view with ID: " prefix, same resource name.

For the shape of the code, the obvious alternative is four inline instanceof tests, each with its own message. That copies the same getResourceName-and-format code four times. Instead I add one private static generic helper, requireType. It takes the root, the found child, the id and the expected Class. It checks Class.isInstance and builds the message from getResourceName, the same call the missing path already uses. It returns Class.cast of the child, so the result is a checked cast rather than an unchecked one. Each lookup then stores its result in a plain View variable, keeps the existing null test and break, and narrows through the helper. I keep the field-order sequence and the rule that id always holds the id just tried. The first problem in field order is still the one reported, whether it is an absent child or a wrongly typed one.

The root check is a plain instanceof ConstraintLayout test at the top of bind. It throws with the actual class name of the root. Because it runs first, the cast in the constructor call can no longer fail. The comment that says a non-ConstraintLayout root fails at that step becomes false, so I rewrite it to say the cast is safe because the root was checked on entry. The header comment also promises that bind either wraps the children or throws a NullPointerException. I extend it to cover the two ClassCastException cases and the order in which the checks run.

Some edge cases. Subclasses pass the new checks just as they passed the old casts. AppCompatImageView under iv_search satisfies ImageView, and a ConstraintLayout subclass as root satisfies the root test. So any layout that binds today still binds, to the same view objects, and the public fields, the private constructor and getRoot do not change. One ordering does change. A root of the wrong type that is also missing a child used to produce the NullPointerException for the missing id. Now it produces the root ClassCastException. I think that is the more accurate report, since the binding could never have been built from that root. A wrongly typed child that comes after a missing one in field order is never examined, just as before. A missing child after a wrongly typed one is likewise not reported, because the type error stops bind first.

Two examples. The root is a ConstraintLayout with all four ids present, but rl_title is a LinearLayout. Under the present lines iv_search is found and assigned, and then the assignment of the rl_title result throws a ClassCastException that mentions LinearLayout and RelativeLayout but no id. Under the new lines the same call throws a ClassCastException reading "View with ID: " followed by the resource name of rl_title, then " must be a android.widget.RelativeLayout but is android.widget.LinearLayout". In the second example the root is a FrameLayout that holds all four correctly typed children. Today all four lookups succeed and only the cast in the return statement fails. With the change bind throws immediately with "Root view must be a ConstraintLayout but is android.widget.FrameLayout", and no child is looked up.

No new imports are needed. The helper uses View, which is already imported, plus java.lang.Class, and the message formatting relies only on string concatenation and getResourceName. The annotations on the helper are NonNull, which is already imported.

A test should pin down four things. A correct layout still yields a binding whose fields are the exact child instances and whose getRoot is the given root. A missing id still gives the unchanged NullPointerException text for the first absent id in order. A wrongly typed child gives a ClassCastException whose message contains that child's resource name and both class names. A non-ConstraintLayout root gives the root ClassCastException even when a child is also missing.

@@ -1,8 +1,10 @@
 /*
  * Binds a screen with a search ImageView, a title RelativeLayout, a TabLayout and a ViewPager2
- * under a ConstraintLayout root. bind resolves the four children by id in field order. It either
- * wraps them with the root in a new instance or throws a NullPointerException naming the first id
- * that is absent. getRoot returns the root passed to bind.
+ * under a ConstraintLayout root. bind first checks that the root is a ConstraintLayout and throws a
+ * ClassCastException naming the actual root class if it is not. It then resolves the four children
+ * by id in field order. It either wraps them with the root in a new instance or stops at the first
+ * problem: a NullPointerException naming an id that is absent, or a ClassCastException naming an id
+ * whose view has the wrong type. getRoot returns the root passed to bind.
  */
 package app.binding;
 
@@ -64,40 +66,65 @@
 
   @NonNull
   public static SearchBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root that can never be wrapped is reported as
+    // such instead of as a missing or mistyped child.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     // Lookups run in the order iv_search, rl_title, tl_title, vp_drama_content. id always holds
-    // the one just tried, which is the id the exception reports.
+    // the one just tried, which is the id the exception reports, whether the view is absent or
+    // has the wrong type.
     int id;
     missingId: {
       id = R.id.iv_search;
-      ImageView searchIcon = ViewBindings.findChildViewById(rootView, id);
-      if (searchIcon == null) {
+      View searchIconView = ViewBindings.findChildViewById(rootView, id);
+      if (searchIconView == null) {
         break missingId;
       }
+      ImageView searchIcon = requireType(rootView, searchIconView, id, ImageView.class);
 
       id = R.id.rl_title;
-      RelativeLayout titleLayout = ViewBindings.findChildViewById(rootView, id);
-      if (titleLayout == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      RelativeLayout titleLayout = requireType(rootView, titleView, id, RelativeLayout.class);
 
       id = R.id.tl_title;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
+      View tabView = ViewBindings.findChildViewById(rootView, id);
+      if (tabView == null) {
         break missingId;
       }
+      TabLayout tabLayout = requireType(rootView, tabView, id, TabLayout.class);
 
       id = R.id.vp_drama_content;
-      ViewPager2 dramaPager = ViewBindings.findChildViewById(rootView, id);
-      if (dramaPager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 dramaPager = requireType(rootView, pagerView, id, ViewPager2.class);
 
-      // The cast is applied only after all four children are found. A root that is not a
-      // ConstraintLayout therefore fails at this step.
+      // The root type was checked on entry, so this cast cannot fail.
       return new SearchBinding((ConstraintLayout) rootView, searchIcon, titleLayout, tabLayout,
           dramaPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Narrows a found child to the type its field expects. A view of another type fails with a
+   * ClassCastException that names the id as well as the expected and actual classes.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View child,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(child)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + child.getClass().getName());
+    }
+    return type.cast(child);
+  }
 }
